The personal-center screen forgets what it already knows each time it opens. Menu permissions saved on an earlier run are ignored, so entries the employee does not have appear first and vanish once the server answers. An entry that has been hidden also never comes back on that screen, and the influence score is not filled in at setup. The screen should open with the score and the entries last saved for the same employee, keep them if no answer comes, and then follow each new answer in both directions. Permissions saved for another employee must not affect it.

The setup method draws the avatar and the department name from preferences and then calls getPermissions. The power map that an earlier run saved sits in the "permissions" preferences, yet setup never looks at it. setViewForPermissions runs only from savePermissions, which means only after a response has arrived. Until then all five governed entries (wallet, library, task, red packets and comments) stand as the layout has them.

The second weakness is in setViewForPermissions itself. Every branch there tests for the absence of a section or an isShow other than 1, and the only thing it does is set GONE. No branch sets VISIBLE. That is harmless while one response is applied to fresh views, but it makes the method unfit for being applied twice to the same views. Applying saved permissions first and a response second is exactly that case, so the two problems have to be solved together.

A concrete input shows it. Say the stored map has wallet with isShow 1 and nothing else. Today the screen opens with all five entries in their layout state, and the saved map has no say. With the new setup, the wallet entry is shown and library, task, red packets and comments are hidden before the request goes out.

Now let the response carry wallet and task, both with isShow 1. If I only called the present method at setup, task would be set to GONE by the saved map, and the response would find nothing to do for it, since its condition is false and there is no other branch. The employee would miss an entry they are entitled to see on that screen. With visibility set both ways, the response turns task to VISIBLE, leaves wallet shown and keeps the other three hidden.

So I turn each condition around into a positive one and hand the outcome to a small helper that chooses between VISIBLE and GONE. The inversion has to be exact. "Section is null or isShow is not 1" becomes "section is not null and isShow is 1". For red packets the whole chain is kept: weChatRed, its children, the redpacketactivecreate child, and then that child's isShow. The short-circuit order stays the same, so no level is read before it has been checked. A missing section still hides its entry, as it does now.

I also want setViewForPermissions to take the map as a parameter instead of fetching it. Today a response is serialized, written, read back and parsed, only to arrive at the map that was in hand all along. With a parameter, setup passes the saved map and showEmployeePower passes the one from the result. The null check moves to the setup side, where a missing map is a real case; on the response side the existing check on getPowerMap already covers it.

Using saved permissions at setup raises a question that does not exist today: whose permissions are they? The file holds a single JSON string and says nothing about the employee. If someone else signs in on the same device, the first thing they see would be shaped by the previous employee's map. The response would put it right, but only if one arrives. I therefore store the employee id beside the JSON and let the reader return null when it differs from the current id.

The id goes under its own key in the same file, and the JSON under "permissions" keeps its shape. I prefer that to wrapping map and id in one object, because any other code that reads the existing key keeps working. The id is turned into text by concatenation, so 42 is stored as "42". If the saved id is "42" and the current one is 57, the texts differ and the saved map is skipped; if both are 42, it is used.

Data saved before this change has a map but no id. I read the id with a null default and compare from the side of the current id, so an absent value never matches. For such an installation the first opening behaves as it does today: the entries keep their layout state until the response comes, which then saves the map with an id. Nothing has to be migrated. Writing both values through one editor and one commit also means that the map and its owner change together.

The header has the same kind of gap on a smaller scale. Setup writes the department name but not the influence score; only showPC sets tvEffect, although it takes the number from preferences and not from its argument. I let both places share one method for the two texts. With a stored score of 120, the screen shows "影响力积分:120" at setup, and showPC later writes whatever the preferences hold by then. An empty department name still leaves the text of tvName alone. A score that was never stored probably reads as 0 and then shows as such, just as showPC shows it now.

One difference is worth stating plainly. When the request fails or returns a null power map, today's screen stays at the layout state on a fresh opening. In future it stays at the last state saved for this employee. I think that is the better answer, since the last confirmed menu is closer to the truth than a full one. The customer, service and setting entries are not governed by the map, so they remain reachable in every case.

I considered hiding all five entries until the response arrives. That would avoid entries vanishing, but it would replace that with entries popping in, and a failed request would leave an employee without their menu even though a saved one exists. Another way would be to set everything to VISIBLE at the top of setViewForPermissions and keep the old branches. That works, but it splits the rule for each entry over two places, while one statement per entry says it once.

Two things outside this class still have to be checked. If the layout marks one of the five entries as gone on purpose, a map with isShow 1 will now show it, so the layout should not rely on that. And if another screen also writes the "permissions" key, it would leave the id beside it untouched, which could pair a map with the wrong employee. MainActivity creates the fragment with its plain constructor, and that needs no change.

A test should pin down the sequence rather than single calls: a saved map without task followed by a response with task isShow 1 must end with infoTask visible, and the reverse must end with it gone. It should cover a saved map under a different id and one with no id, both leaving the entries untouched at setup. For red packets, a map with weChatRed present but no children must hide the entry. Finally, tvEffect should carry the stored score right after setup, before showPC is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center screen: a header with avatar, department name and influence points,
  * and entries that open other screens or the customer-service chat. On setup it draws the header
- * from stored preferences and asks the presenter for the employee's menu permissions. When the
- * result arrives through showEmployeePower, the power map is saved as JSON in the "permissions"
- * preferences, then read back to hide the entries the user may not use. Clicks on all nine entries
+ * from stored preferences, applies the menu permissions last saved for the same employee and asks
+ * the presenter for the current ones. When the result arrives through showEmployeePower, the power
+ * map is saved as JSON in the "permissions" preferences together with the employee id, and the
+ * entries it governs are shown or hidden to match. Clicks on all nine entries
  * go through one onClick that switches on the view id and then reports the click to tracking.
  */
 package com.pridedex.weimai.ui.main.fragment;
@@ -55,6 +56,21 @@
 public class MineFragment extends BaseFragment<PersonalCenterPresenter> implements PersonalCenterContract.View {
 
     /**
+     * Name of the preferences file that holds the menu permissions, and also the key of the power
+     * map JSON inside it.
+     */
+    private static final String PERMISSIONS = "permissions";
+    /**
+     * Key, in the same file, of the id of the employee the saved power map belongs to. Data saved
+     * before this key existed has no value here.
+     */
+    private static final String PERMISSIONS_EMP_ID = "permissionsEmpId";
+    /**
+     * The isShow value that lets an entry appear; any other value hides it.
+     */
+    private static final int ENTRY_SHOWN = 1;
+
+    /**
      * Set by MineFragment_ViewBinding when the view is bound and nulled by its unbind, so these
      * fields are usable only while the binding is live.
      */
@@ -92,63 +108,71 @@
     protected void initEventAndData() {
         //头像
         String avatar = App.getAppComponent().preferencesHelper().getAvatar();
-        // tvName shows the department name; an empty value leaves the layout's text in place.
-        String deptName = App.getAppComponent().preferencesHelper().getDeptName();
         ImageLoader.loadCirclewhiteAll(getActivity(), avatar, ivHead);
-        if (!TextUtils.isEmpty(deptName)){
-            tvName.setText(deptName);
-        }
-        // Permissions saved by an earlier run are not applied here. setViewForPermissions runs
-        // only from savePermissions, so no entry is hidden until a fresh response reaches
-        // showEmployeePower.
+        showProfileTexts();
+        // Permissions saved for this employee by an earlier run are applied first, so the screen
+        // opens in its last known state. Without any, the entries stay as the layout has them
+        // until a response reaches showEmployeePower.
+        PowerMapBean savedPowerMap = getMapBean();
+        if (savedPowerMap != null){
+            setViewForPermissions(savedPowerMap);
+        }
         getPermissions();
     }
 
 
     // 设置权限访问
-    private void setViewForPermissions() {
+    private void setViewForPermissions(PowerMapBean mapBean) {
+        // This runs for the saved map on setup and again for each response, on the same views, so
+        // every governed entry is set both ways: an entry hidden by the saved map comes back when
+        // the response allows it. infoCustomer, infoService and infoSetting are not governed by
+        // the map and are never touched. Example: a map where only wallet has isShow 1 shows the
+        // wallet and hides library, task, red packets and comments.
+
+        // A missing wallet, library, task, red packet or comment section hides its entry.
         // 钱包
-        PowerMapBean mapBean = getMapBean();
-        // With nothing stored, getMapBean returns null and no entry is hidden. Entries are only
-        // ever set to GONE here, never back to VISIBLE, and infoCustomer, infoService and
-        // infoSetting are never hidden. Example: a stored map where only wallet has isShow 1 keeps
-        // the wallet and hides library, task, red packets and comments.
-        if (mapBean != null){
-            if (mapBean.getWallet() == null || mapBean.getWallet().getIsShow() != 1){
-                infoWallet.setVisibility(View.GONE);
-            }
-            if (mapBean.getMyLibrary() == null || mapBean.getMyLibrary().getIsShow() != 1){
-                infoMylibrary.setVisibility(View.GONE);
-            }
-            if (mapBean.getTask() == null || mapBean.getTask().getIsShow() != 1){
-                infoTask.setVisibility(View.GONE);
-            }
-            // A missing wallet, library, task, red packet or comment section hides its entry.
-            if (mapBean.getWeChatRed() == null || mapBean.getWeChatRed().getChildren() == null
-                    || mapBean.getWeChatRed().getChildren().getRedpacketactivecreate() == null
-                    || mapBean.getWeChatRed().getChildren().getRedpacketactivecreate().getIsShow() != 1){
-                // Red packets hinge on the nested redpacketactivecreate child rather than on the
-                // top-level weChatRed flag, so each level is null-checked before isShow is read.
-                infoRedPackets.setVisibility(View.GONE);
-            }
-            if (mapBean.getCommentsManage() == null || mapBean.getCommentsManage().getIsShow() != 1){
-                infoComment.setVisibility(View.GONE);
-            }
-        }
-
+        setEntryShown(infoWallet, mapBean.getWallet() != null
+                && mapBean.getWallet().getIsShow() == ENTRY_SHOWN);
+        setEntryShown(infoMylibrary, mapBean.getMyLibrary() != null
+                && mapBean.getMyLibrary().getIsShow() == ENTRY_SHOWN);
+        setEntryShown(infoTask, mapBean.getTask() != null
+                && mapBean.getTask().getIsShow() == ENTRY_SHOWN);
+        // 微信红包管理
+        // Red packets hinge on the nested redpacketactivecreate child rather than on the
+        // top-level weChatRed flag, so each level is null-checked before isShow is read.
+        setEntryShown(infoRedPackets, mapBean.getWeChatRed() != null
+                && mapBean.getWeChatRed().getChildren() != null
+                && mapBean.getWeChatRed().getChildren().getRedpacketactivecreate() != null
+                && mapBean.getWeChatRed().getChildren().getRedpacketactivecreate().getIsShow() == ENTRY_SHOWN);
+        // 评论管理
+        setEntryShown(infoComment, mapBean.getCommentsManage() != null
+                && mapBean.getCommentsManage().getIsShow() == ENTRY_SHOWN);
+    }
+
+    // 显示或隐藏单个入口
+    private void setEntryShown(View entry, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the list.
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
     // 获取用户配置权限
     private PowerMapBean getMapBean() {
 
-        // This uses the same file name and key as savePermissions, so it reads what that method
-        // wrote; an absent key yields the empty default.
-        SharedPreferences employee_permissions = mContext.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        String dataString = employee_permissions.getString("permissions", "");
+        // This uses the same file name and keys as savePermissions, so it reads what that method
+        // wrote.
+        SharedPreferences employee_permissions = mContext.getSharedPreferences(PERMISSIONS, Context.MODE_PRIVATE);
+        String savedEmpId = employee_permissions.getString(PERMISSIONS_EMP_ID, null);
+        // A map saved for another employee says nothing about this one. A map saved without an id
+        // gives null here, which never matches, so it is skipped as well.
+        if (!getEmpIdText().equals(savedEmpId)){
+            return null;
+        }
+        // An absent map yields the empty default and ends in the null below.
+        String dataString = employee_permissions.getString(PERMISSIONS, "");
         if (!dataString.equals("")){
-            // Each call reads and parses the stored JSON again; setViewForPermissions calls this
-            // once.
+            // Each call reads and parses the stored JSON again; initEventAndData calls this once,
+            // and a response is applied directly without coming back through here.
             return new Gson().fromJson(dataString, PowerMapBean.class);
 
         }
@@ -231,12 +255,19 @@
                         getActivity().getResources().getColor(R.color.white))).
                 error(R.drawable.default_photo_head).
                 into(ivHead);
+        showProfileTexts();
+    }
+
+    // 显示部门名称和影响力积分
+    private void showProfileTexts() {
+        // Both texts come from preferences, so setup can draw them before showPC is called.
+        // tvName shows the department name; an empty value leaves the current text in place.
         String deptName = App.getAppComponent().preferencesHelper().getDeptName();
         if (!TextUtils.isEmpty(deptName)){
             tvName.setText(deptName);
         }
         int influenceIntegral = App.getAppComponent().preferencesHelper().getInfluenceIntegral();
-        // The score is read from preferences, not from the argument, e.g. 120 shows as
+        // The score is always written, whatever its value, e.g. 120 shows as
         // "影响力积分:120".
         tvEffect.setText("影响力积分:" + influenceIntegral);
     }
@@ -249,20 +280,29 @@
             // A null power map skips saving, so the previously stored permissions and the current
             // visibility stay as they are.
             savePermissions(result);
+            // The fresh map replaces whatever the saved one put on the screen during setup.
+            setViewForPermissions(result.getPowerMap());
         }
 
     }
 
     // 保存授权信息
     private void savePermissions(EmployeePowerResult result) {
-        SharedPreferences.Editor permissions = getActivity().getSharedPreferences("permissions", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor permissions = getActivity().getSharedPreferences(PERMISSIONS, Context.MODE_PRIVATE).edit();
         PowerMapBean powerMap = result.getPowerMap();
         String json = new Gson().toJson(powerMap);
-        permissions.putString("permissions",json);
-        // commit writes synchronously, so the new JSON is in place when setViewForPermissions
-        // reads it back on the next line.
+        permissions.putString(PERMISSIONS,json);
+        // The id tells the next setup whether this map belongs to the employee then signed in.
+        // Both values go through one commit, so the map and its owner always change together.
+        permissions.putString(PERMISSIONS_EMP_ID,getEmpIdText());
         permissions.commit();
-        setViewForPermissions();
+    }
+
+
+    // 当前员工id的文本形式
+    private String getEmpIdText() {
+        // Saving and reading both use this form, e.g. id 42 is stored and compared as "42".
+        return "" + App.getAppComponent().preferencesHelper().getEmpId();
     }
 
 
